Job cleanup only works per uid. When several packages share one uid and just one of them is removed or reset, every job for that uid gets cancelled, including the jobs of packages that stay installed. We need a way to cancel only one package's pending jobs.

Today `cancelAll(targetUID)` collects the host jobs through `getAllPendingJobsForList(targetUID, false)` and cancels each one by its host id. Package events already call `cancelAll(uid)`. The only filters in the collection loop are whether `JobProxyInfo.restore` can rebuild the job and the uid recovered by `JobProxyInfo.getUidFromInfo`, or every uid when the target is -1. Nothing ever looks at which package a job belongs to. Under a shared uid, one package's cleanup therefore wipes the jobs of its siblings.

The loop already rebuilds the client job with `JobProxyInfo.restore`. That restored `JobInfo` carries the client's service `ComponentName`, so its package name is available at no extra cost. I do not want to change what `cancelAll` does, since existing callers rely on it. Instead I will:
- give `getAllPendingJobsForList` an overload with an optional package name, where `null` means any package;
- have the existing two-argument form delegate to it with `null`, so its results stay exactly as they are;
- add a separate public `cancelAllForPackage(targetUID, packageName)` that mirrors `cancelAll`, using the host jobs (`clientForHost` false) so `getId()` is already the host id.

I place the package check after the restore check and before the uid comparison. That way a job is kept only if it passes the existing rules and also matches the package.

Edge cases:
- A restored job whose `getService()` is null cannot be attributed to any package. When a package filter is given, it is skipped, so it is never cancelled by mistake.
- A uid of -1 combined with a package name cancels that package's jobs across every uid. This follows naturally from the existing -1 handling.
- Failures are caught and logged, like the rest of the class.

Example: uid 10050 is shared by packages `pkg.a` and `pkg.b`, each with one pending job.
- Now, `cancelAll(10050)` cancels both host jobs.
- With the new method, `cancelAllForPackage(10050, "pkg.a")` cancels only `pkg.a`'s job, and `getAllPendingJobs(10050)` afterwards still returns `pkg.b`'s job.

A test should pin down three things: this case, that a null package name behaves exactly like the old two-argument call, and that jobs of other uids are untouched.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Cancels only the pending jobs of {@code targetUID} whose service belongs to {@code packageName},
+     * leaving jobs of other packages that share the uid in place.
+     */
+    public void cancelAllForPackage(int targetUID, String packageName) {
+        try {
+            List<JobInfo> jobsForPackage = getAllPendingJobsForList(targetUID, false, packageName);
+            for (JobInfo jobInfo : jobsForPackage) {
+                HostJobScheduler.get().cancel(jobInfo.getId());
+            }
+
+            AppLogger.d("JobSchedulerService cancelAllForPackage uid = " + targetUID + ", package = " + packageName + ", jobs = " + jobsForPackage);
+        } catch (Throwable tr) {
+            AppLogger.e(tr);
+        }
+    }
+
     @Override
     public ParceledListSlice getAllPendingJobs(int targetUID) throws RemoteException {
         // Passing true returns the restored client jobs, so the caller sees its own job ids.
@@ -111,6 +128,14 @@
      * With {@code clientForHost} set the original client jobs are returned, otherwise the host jobs.
      */
     public List<JobInfo> getAllPendingJobsForList(int targetUID, boolean clientForHost) {
+        return getAllPendingJobsForList(targetUID, clientForHost, null);
+    }
+
+    /**
+     * Same as {@link #getAllPendingJobsForList(int, boolean)}, but when {@code packageName} is not null
+     * only jobs whose client service belongs to that package are collected.
+     */
+    public List<JobInfo> getAllPendingJobsForList(int targetUID, boolean clientForHost, String packageName) {
         List<JobInfo> list = new ArrayList<>();
         try {
             List<JobInfo> jobInfos = HostJobScheduler.get().getAllPendingJobs();
@@ -120,6 +145,9 @@
                 if (originUid == null) continue;
                 JobInfo originJob = JobProxyInfo.restore(jobInfo);
                 if (originJob == null) continue;
+                // With a package filter, jobs of other packages (or with no service) are skipped.
+                if (packageName != null && (originJob.getService() == null
+                        || !packageName.equals(originJob.getService().getPackageName()))) continue;
                 // originUid is unboxed, so this compares values; -1 matches every uid.
                 if (originUid == targetUID || targetUID == -1) {
                     if (clientForHost) {
